Each row layout in the content database helper (listing, user, page and meeting) is written twice: once as a SELECT column list and once as a separate array of the row indices those columns land at. The two lists must agree in count and order, and nothing enforces that. Adding a column to one and forgetting the other silently shifts every later field to the wrong index. Each index should be written right next to the column it receives. The SQL sent and the rows callers get back must stay exactly as they are today.

The four shared layouts are each a pair of constants. LISTING is a SELECT over menu m with eighteen columns, and LISTING_AT is an eighteen-entry int array. rows puts query column n at index LISTING_AT[n]. USER/USER_AT, PAGE/PAGE_AT and MEETING/MEETING_AT follow the same pattern. The link between a column and its index exists only as a position in two separate lists. The comments above the constants exist mostly to help a reader line them up by hand, for example "m.title (column 3) goes to index 4". If an entry is dropped or inserted in one list, every later column lands one place off. rows notices only when the array has more entries than the query has columns, because otherwise it only uses the array to decide where values go and how wide rows are. Callers index these rows by fixed numbers, so a slip like that shows up only as wrong text on screen.

The weakness is that one fact, "this column goes to this index", is written in two places. I want each layout to be a single list of index and column pairs. LISTING and LISTING_AT can then both be computed from that list. I keep both names and their types, a String ending in a space and an int[]. Every method that does rows(LISTING + "WHERE ...", LISTING_AT, ...) stays untouched. The same goes for getInfoListing, getCompanyListing, getWhatsOn, getUserInfo, getChatUsers, getPageText, searchProgramme and the meeting queries. The layout lists are Object arrays, where an autoboxed int is followed by its column expression. One small static method joins the odd entries into "SELECT a, b FROM table ". Another collects the even entries into the placement array.

The code suggests two other shapes. One is a String array indexed by placement, with null for the unused places. Counting nulls up to index 23 is just as easy to get wrong as the present pairing, and the page layout would need nineteen nulls. The other is a small class holding both the SQL and the placements. That would change every call site, and it gains nothing over two derived constants that keep their current names. The pair list keeps the call sites alone and puts each index next to its column.

The generated text has to match the current literals character for character. The builder writes "SELECT ", then the columns separated by ", ", then " FROM ", the table, and a trailing space. Callers append "WHERE" or "JOIN" straight after it, so the space matters. For the listing layout this gives "SELECT m.itemID, '', '', m.title, ... m.sessionCodeTag FROM menu m ", which is the same as today. The duplicated m.image at 6 and 21 and the two '' literals at 1 and 2 stay as they are. The user layout still produces "firstName || ' ' || lastName" as its second column, followed by " FROM users ". For page the result is "SELECT id, title, text, image, endTime, startTime, booking, eventID FROM page ".

The placements also come out the same. Take the listing pairs 0 m.itemID, 1 '', 2 '', 4 m.title, and so on. The even entries give {0, 1, 2, 4, 6, 7, 8, 9, 11, 13, 14, 15, 18, 19, 20, 21, 22, 23}, which is today's LISTING_AT. rows still computes a width of 24 from that array. A user row still places lastName at 23 and is 24 wide. A page row still places eventID at 26 and is 27 wide.

Static initialisation order needs care. Each column array is declared above the String and int[] constants derived from it, so those arrays are filled when select and placements run. Calling static methods from field initialisers is fine even though the methods appear later in the class. The explanatory javadoc on LISTING_AT, USER_AT and PAGE_AT stays true as written, since query column n still lands at the n-th placement. I keep those comments and the meaning comments, and only regroup the declarations around them.

The one new failure mode is a layout list of odd length. placements takes length / 2 entries and select reads only the odd positions, so a stray final entry would be neither selected nor placed. That is far easier to spot than a shifted index, because every pair now reads as index then column on the same line.

A test should assert that LISTING, USER, PAGE and MEETING equal their current literal strings. It should also assert that the four placement arrays equal their current literal arrays. Together those checks guarantee that rows returns the same cells as before. A second check should run getInfoListing and getUserInfo against a small database and confirm that the title sits at 4 and the last name at 23.

@@ -30,32 +30,57 @@
     // listing rows: 0 id, 1 first name, 2 last name, 4 title, 6 image, 7 menu id, 8 description, 9 type,
     // 11 abstract id, 13 app button id, 14 session, 15 category, 18 icon, 19 agenda id, 20 closed,
     // 21 image, 22 session code, 23 session code tag
-    private static final String LISTING = "SELECT m.itemID, '', '', m.title, m.image, m.id, m.description, m.type, m.abstractID, "
-            + "m.appButtonID, m.session, m.category, m.icon, m.agendaID, m.closed, m.image, m.sessionCode, m.sessionCodeTag FROM menu m ";
+    private static final Object[] LISTING_COLUMNS = {0, "m.itemID", 1, "''", 2, "''", 4, "m.title", 6, "m.image", 7, "m.id",
+            8, "m.description", 9, "m.type", 11, "m.abstractID", 13, "m.appButtonID", 14, "m.session", 15, "m.category",
+            18, "m.icon", 19, "m.agendaID", 20, "m.closed", 21, "m.image", 22, "m.sessionCode", 23, "m.sessionCodeTag"};
+    private static final String LISTING = select(LISTING_COLUMNS, "menu m");
     /**
      * Query column n lands at LISTING_AT[n]. So m.title (column 3) goes to index 4 and
      * m.sessionCodeTag to 23, giving width 24, while indices 3, 5, 10, 12, 16 and 17 stay "". The
      * two '' columns only fill places 1 and 2.
      */
-    private static final int[] LISTING_AT = {0, 1, 2, 4, 6, 7, 8, 9, 11, 13, 14, 15, 18, 19, 20, 21, 22, 23};
+    private static final int[] LISTING_AT = placements(LISTING_COLUMNS);
     // user rows: 0 id, 3 name, 4 phone, 5 web, 6 twitter, 7 linkedin, 8 facebook, 9 biography, 10 image,
     // 11 mobile, 12 company, 16 position, 20 email, 22 first name, 23 last name
-    private static final String USER = "SELECT id, firstName || ' ' || lastName, phone, web, twitter, linkedin, facebook, bio, image, "
-            + "mobile, company, position, email, firstName, lastName FROM users ";
+    private static final Object[] USER_COLUMNS = {0, "id", 3, "firstName || ' ' || lastName", 4, "phone", 5, "web", 6, "twitter",
+            7, "linkedin", 8, "facebook", 9, "bio", 10, "image", 11, "mobile", 12, "company", 16, "position", 20, "email",
+            22, "firstName", 23, "lastName"};
+    private static final String USER = select(USER_COLUMNS, "users");
     /**
      * USER uses the same scheme: the joined full name (column 1) lands at 3 and the last name at
      * 23, so rows are 24 wide.
      */
-    private static final int[] USER_AT = {0, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 16, 20, 22, 23};
+    private static final int[] USER_AT = placements(USER_COLUMNS);
     // page rows: 0 id, 3 title, 4 text, 6 image, 13 end and 14 start (yyyy-MM-dd HH:mm:ss), 24 booking, 26 event id
-    private static final String PAGE = "SELECT id, title, text, image, endTime, startTime, booking, eventID FROM page ";
+    private static final Object[] PAGE_COLUMNS = {0, "id", 3, "title", 4, "text", 6, "image", 13, "endTime", 14, "startTime",
+            24, "booking", 26, "eventID"};
+    private static final String PAGE = select(PAGE_COLUMNS, "page");
     /**
      * Page rows are 27 wide because the event id lands at 26.
      */
-    private static final int[] PAGE_AT = {0, 3, 4, 6, 13, 14, 24, 26};
+    private static final int[] PAGE_AT = placements(PAGE_COLUMNS);
     // meeting rows: 0 id, 1 start, 2 end, 4 title, 5 kind, 6 location
-    private static final String MEETING = "SELECT id, startTime, endTime, title, kind, location FROM meeting ";
-    private static final int[] MEETING_AT = {0, 1, 2, 4, 5, 6};
+    private static final Object[] MEETING_COLUMNS = {0, "id", 1, "startTime", 2, "endTime", 4, "title", 5, "kind", 6, "location"};
+    private static final String MEETING = select(MEETING_COLUMNS, "meeting");
+    private static final int[] MEETING_AT = placements(MEETING_COLUMNS);
+
+    /** The SELECT of the columns in an index, column layout, ending with a space so a WHERE can follow. */
+    private static String select(Object[] layout, String from) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 1; i < layout.length; i += 2) {
+            sql.append(i > 1 ? ", " : "").append(layout[i]);
+        }
+        return sql.append(" FROM ").append(from).append(' ').toString();
+    }
+
+    /** The indices of an index, column layout, in the order select lists their columns. */
+    private static int[] placements(Object[] layout) {
+        int[] at = new int[layout.length / 2];
+        for (int i = 0; i < at.length; i++) {
+            at[i] = (Integer) layout[2 * i];
+        }
+        return at;
+    }
 
     private final Context myContext;
     private final String dataPath;
